The PGP communicator can be initialised again while one of its operations is still under way. When the operation then has to issue its request again, the repeat goes to whichever service is current at that moment, so an upload can carry an eTag from one service to another. A service set up on one thread is also not guaranteed to be seen by a thread that runs an operation. Each operation should stay with the service it first used, later operations should use the newest one, and a freshly initialised service should be visible to every thread. Method signatures stay as they are.

All five operations have the same shape today: an anonymous NetworkCallable whose doRequest dereferences restService with a double bang and calls one REST method on it. The property is therefore read each time doRequest runs, not once per operation. That is harmless while the property holds one instance for the life of the communicator, but nothing in these lines promises that.

The comment on the property says that initService sets it when a PAC exists and that it never goes back to null. This rules out a return to null, yet it does not rule out a second assignment with a different instance. MailCommunicator holds the communicator in a field and calls initService on it separately from the operations, so the two can overlap. The double bang protects against a missing service only; it says nothing about a changed one.

doRequest takes the access token as a parameter, which suggests that executeNetworkCallable probably calls it again with a fresh token when the first one is refused. That still has to be checked in the base class, but the callable should be correct either way. If it is only ever invoked once, remembering the service costs one field and changes nothing.

Take an upload with eTag "v7" that starts while restService is instance A. Under the present lines the first doRequest calls putEncryptedChangelog on A with the first token. If initService then stores instance B and doRequest runs again, the same body and the same "v7" go to B with the second token. That eTag presumably describes the changelog held behind A, so B may reject the upload or, worse, judge it against an unrelated version. Under the new lines the second doRequest still finds A remembered in the callable, and both attempts go to A. An upload started after the replacement has nothing remembered, reads B and stays on B.

The second half of the problem is visibility. restService is a plain property, so a write on one thread and a read on another have no ordering between them unless something else supplies it. The readiness check and the later dereference are two separate reads, and the memory model does not oblige the second to see what the first saw. The existing comment's claim that the double bang holds after the check is thus only safe within one thread. Marking the property as volatile makes the claim true across threads, and it also means that a service seen by another thread is seen fully built.

Volatile alone would not settle the first half. It would make the switch from A to B in the middle of an operation more reliable, if anything. Conversely, remembering the service without volatile would leave the first read exposed. Both are needed for an operation to pick up a valid service and keep it.

The obvious way to fix the instance is to copy restService into a local before calling executeNetworkCallable. I do not want that, because the copy would be taken before the readiness check. If the property were null at that point and initService finished just before the check, the check would pass while the copy was still null, and the double bang would throw a NullPointerException. Reading it on the first doRequest, which comes after the check, avoids the gap. With no service at all, the outcome stays with the readiness check exactly as before, since I touch neither isCommunicatorReady nor the moment at which the property is first dereferenced.

Repeating that bookkeeping in five anonymous objects would invite one of them to drift, so I put it in one private generic function that takes a lambda receiving the service and the token. Each operation then states only its REST call, and the double bang survives in a single place. I bound the type parameter to Any, which fits both PGPSettings and ResponseBody. The remembered service lives in the callable, not in the communicator, so concurrent operations cannot disturb each other. Attempts within one operation presumably run one after another, so that field needs no synchronisation.

What a caller can notice is limited to the overlapping case: a repeated request now goes to the earlier service even though a newer one is set. I accept that, because the operation was started against it and its eTag belongs there. Signatures, return types and the arguments handed to the REST methods stay the same, including a null eTag or a null typedFile, which are still passed through untouched.

A test should invoke doRequest twice on one upload with the service replaced in between, and assert that both calls reach the first service with the same eTag and body but with their own tokens. A second case should start a new operation after the replacement and expect the new service. The visibility guarantee is hard to show in a test, so the property's comment should state the reasoning, and I reword it because its remark about several double bang uses no longer fits.

@@ -33,9 +33,12 @@
         serviceScopeProvider: ServiceScopeProvider) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), PgpServiceCommunicator {
 
     /**
-     * Set only by initService when a PAC exists and never reset to null, so the !! uses below hold
-     * once the readiness check has passed.
+     * Set only by initService when a PAC exists and never reset to null, so the !! in
+     * executeServiceCall holds once the readiness check has passed. Volatile because initService
+     * and the calls may run on different threads. It can be replaced while a call is running, so
+     * calls must go through executeServiceCall instead of reading it themselves.
      */
+    @Volatile
     private var restService: TrinityPGPRestService? = null
 
     override fun isCommunicatorReady(): Boolean = restService != null
@@ -49,19 +52,15 @@
     }
 
     override fun getPGPSettings(): Response<PGPSettings> {
-        return executeNetworkCallable(object : NetworkCallable<PGPSettings>() {
-            override fun doRequest(accessToken: String): Call<PGPSettings> {
-                return restService!!.getPGPSettings(accessToken)
-            }
-        })
+        return executeServiceCall { service, accessToken ->
+            service.getPGPSettings(accessToken)
+        }
     }
 
     override fun getPrivateKeySafe(): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getPrivateKeySafe(accessToken)
-            }
-        })
+        return executeServiceCall { service, accessToken ->
+            service.getPrivateKeySafe(accessToken)
+        }
     }
 
     /**
@@ -69,11 +68,9 @@
      * caller to interpret.
      */
     override fun getEncryptedChangelog(eTag: String?): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getEncryptedChangelog(accessToken, eTag)
-            }
-        })
+        return executeServiceCall { service, accessToken ->
+            service.getEncryptedChangelog(accessToken, eTag)
+        }
     }
 
     /**
@@ -81,20 +78,33 @@
      * a body is present before the upload.
      */
     override fun putEncryptedChangelog(eTag: String?, typedFile: RequestBody?): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.putEncryptedChangelog(accessToken, eTag, typedFile)
-            }
-        })
+        return executeServiceCall { service, accessToken ->
+            service.putEncryptedChangelog(accessToken, eTag, typedFile)
+        }
     }
 
     /**
      * Takes no eTag, so the delete is sent without one.
      */
     override fun deleteEncryptedChangelog(): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.deleteEncryptedChangelog(accessToken)
+        return executeServiceCall { service, accessToken ->
+            service.deleteEncryptedChangelog(accessToken)
+        }
+    }
+
+    /**
+     * Runs one operation against a single service: the first doRequest picks the current service
+     * and any further doRequest of the same operation stays with it, even if initService has
+     * replaced it meanwhile. The service is read in doRequest, after the readiness check.
+     */
+    private fun <T : Any> executeServiceCall(createCall: (TrinityPGPRestService, String) -> Call<T>): Response<T> {
+        return executeNetworkCallable(object : NetworkCallable<T>() {
+            private var callService: TrinityPGPRestService? = null
+
+            override fun doRequest(accessToken: String): Call<T> {
+                val service = callService ?: restService!!
+                callService = service
+                return createCall(service, accessToken)
             }
         })
     }
